The DLM module calls the manager without regard to what state it is in. Dropping from level 3 to level 2 leaves the manager running, yet going back up to level 3 starts it a second time. If init or start fails, whatever was half set up stays in place, and another attempt at level 3 starts on top of it.

A running manager should not be started again. A failed init or start should be cleaned up at once, with the original failure still reported. A later attempt at level 3 should begin from a fresh init. Leaving level 2 should stop the manager only if something may still be up.

The module ties three manager calls to level changes and keeps no memory of them. upToInitOne calls init, upToInitTwo calls start, and downFromInitOne calls stop(0L). None of them looks at what happened before, so each is right only if the levels are walked once up and once down with no failure on the way.

The first gap follows from the comment in moveDownFromLevel. Stop belongs to level 2, while start happens at level 3, so moving down from level 3 deliberately leaves the manager running. Nothing in upToInitTwo accounts for that. Take the sequence up to 2, up to 3, down from 3, up to 3. Today the manager receives init, start, start. Whether DefaultDlmManager tolerates a second start still has to be checked, but the module knows enough to avoid asking.

The second gap is failure. When init or start throws a CompositeException, the module wraps it in CompositeRuntimeException and leaves. Whatever the manager had set up by then stays until level 2 is left. If start fails and level 3 is tried again, today's calls are init, failed start, start, with the last one landing on a half-started manager. That is the harder case to diagnose, because the second failure may have little to do with the first.

One way out would be to move stop to level 3 so that it mirrors start. I don't want that. The existing comment treats the asymmetry as intended, and other code at level 2 may rely on the manager staying up. It would also mean that returning to level 3 calls start after a stop with no init in between, which the present lifecycle never does in a normal run. Remembering the stage in the module leaves the level assignments alone.

I use four stages: DOWN, INCOMPLETE, INITIALIZED and STARTED. A simple started flag would cover the repeated start, but not the difference between a manager that is cleanly down and one whose init or start broke off. INCOMPLETE carries that: it is set just before init or start is called and replaced only once the call returns. Anything that throws, including an unchecked exception, therefore leaves the stage at INCOMPLETE. The finally clause can then act on it without a separate catch for each kind of failure.

The cleanup is a stop(0L), the same call with the same argument that leaving level 2 already uses. After it succeeds the stage is DOWN, so upToInitTwo must not go straight to start on the next attempt. It runs upToInitOne first whenever the stage is not INITIALIZED. Init after stop on the same singleton is nothing new, since leaving level 2 and coming back already produces it. With these rules, the failed start followed by a retry gives init, failed start, stop, init, start. The earlier sequence that re-enters level 3 gives init, start and nothing more.

The cleanup can fail too. The caller needs the exception from init or start, so a failure of this stop must not replace it. I only write it to the debug log, and the stage stays INCOMPLETE. Leaving level 2 then tries stop again, and that time an exception is rethrown as CompositeRuntimeException, just as today. The failure is postponed and not lost.

Leaving level 2 becomes conditional: with the stage at DOWN there is nothing to stop and the method returns. After a failed init that was cleaned up, today's later stop would be a second one. In every other stage stop is still called. The stage changes to DOWN only after stop returns, so a stop that throws can be repeated by moving down from level 2 again.

There is a cost. After a failed start the manager is stopped at once, although the module may still count as being at level 2. Anything that wants to use an initialised but not started manager at that point loses it. I accept this because the failure aborts the transition anyway, and a half-started manager is probably no better to lean on. The init path keeps calling init each time it is entered, so an ordinary trip up to level 2 behaves as before.

The program registers a single DlmModule with its module manager, so holding the stage per instance matches the one manager behind getInstance. I make the field volatile because the way down is probably sometimes driven by a different thread from the way up. That covers visibility only. I add no locking, on the assumption that transitions do not overlap.

Tests should pin the order of manager calls. The two sequences above are the core, along with the plain walk up and down giving init, start, stop. A failed init should be followed by exactly one stop, with none added on leaving level 2. If that cleanup stop also throws, the caller must still receive the init failure as the cause, and leaving level 2 must call stop again. An unchecked exception from start should reach the caller unwrapped, as it does now, and still trigger the cleanup.

@@ -4,6 +4,11 @@
  * or start, and any exception from stop, is rethrown as CompositeRuntimeException, so a failure
  * aborts the level transition in progress. The base class always handles the level before the
  * manager is called.
+ *
+ * The module remembers how far the manager has come. Re-entering level 3 does not start a running
+ * manager again. A failed init at level 2 or start at level 3 is undone by an immediate stop, and
+ * the next attempt at level 3 then runs init before start. An exception from that stop is only
+ * logged, so that the original failure is the one reported.
  */
 package com.telrator.server.module;
 
@@ -17,6 +22,20 @@
   private static Logger logger              = Logger.getLogger(DlmModule.class);
 
   public final static String MODULE_NAME = "DLM";
+
+  /** How far this module has brought up the manager. */
+  private enum Stage {
+    /** Not brought up yet, or stopped again. */
+    DOWN,
+    /** init or start has begun but not completed, so there may be something to stop. */
+    INCOMPLETE,
+    /** init has completed, start is still to come. */
+    INITIALIZED,
+    /** start has completed. */
+    STARTED
+  }
+
+  private volatile Stage stage = Stage.DOWN;
 
   protected DlmModule() {
     super(MODULE_NAME);
@@ -55,7 +74,8 @@
     super.moveDownFromLevel(ctx, burn);
 
     // stop is tied to level 2, not to level 3 where start happens, so moving down from level 3
-    // leaves the manager running until level 2 is left.
+    // leaves the manager running until level 2 is left. Coming back up to level 3 before that
+    // finds it running and does not start it again.
     switch (ctx) {
     case 2:
       downFromInitOne();
@@ -71,18 +91,36 @@
   {
     try {
       if (logger.isDebug()) logger.debug("Initializing DLM Manager");
+      stage = Stage.INCOMPLETE;
       DefaultDlmManager.getInstance().init();
+      stage = Stage.INITIALIZED;
     } catch (CompositeException ex) {
       throw new CompositeRuntimeException(ex);
+    } finally {
+      undoIfIncomplete();
     }
   }//-- upToInitOne
 
   private void upToInitTwo()
   {
+    if (stage == Stage.STARTED) {
+      if (logger.isDebug()) logger.debug("DLM Manager is already started");
+      return;
+    }
+
+    // After a failed init or start the manager has to be initialized afresh.
+    if (stage != Stage.INITIALIZED) {
+      upToInitOne();
+    }
+
     try {
+      stage = Stage.INCOMPLETE;
       DefaultDlmManager.getInstance().start();
+      stage = Stage.STARTED;
     } catch (CompositeException ex) {
       throw new CompositeRuntimeException(ex);
+    } finally {
+      undoIfIncomplete();
     }
   }//-- upToInitTwo
 
@@ -90,10 +128,33 @@
   private void downFromInitOne()
   {
     try {
+      if (stage == Stage.DOWN) {
+        if (logger.isDebug()) logger.debug("DLM Manager is not up, nothing to stop");
+        return;
+      }
       DefaultDlmManager.getInstance().stop(0L);
+      stage = Stage.DOWN;
     } catch (Exception ex) {
       throw new CompositeRuntimeException(ex);
     }
   }//-- downFromInitOne
 
+  /**
+   * Stops the manager if init or start did not complete. If this stop fails as well, the stage
+   * stays INCOMPLETE, so that leaving level 2 tries to stop the manager again.
+   */
+  private void undoIfIncomplete()
+  {
+    if (stage != Stage.INCOMPLETE) {
+      return;
+    }
+
+    try {
+      DefaultDlmManager.getInstance().stop(0L);
+      stage = Stage.DOWN;
+    } catch (Exception ex) {
+      if (logger.isDebug()) logger.debug("Could not stop DLM Manager after a failure: " + ex);
+    }
+  }//-- undoIfIncomplete
+
 }
